Location fixes are stored for a track purely on check-in time and accuracy, so a single stray fix kilometres away still ends up in the recorded journey. Recorded tracks should leave out isolated jumps that ground travel cannot explain, taking 360 km/h as the limit, including when the neighbouring fixes arrive in different batches. A real change of place must still be recorded completely once the next fix supports it. It is acceptable that such a fix is stored and sent later, or never if tracking ends first, and that sustained faster travel is not recorded.

The loop in onHandleIntent converts each location, asks isTrackingPointValid about it, and calls persistPoint straight away if the answer is yes. The comment above the loop says that each location is checked on its own, and that is the root of the problem. The documented check looks at the check-in time and at an accuracy limit. Neither says anything about where the previous fix was.

A fix can report good accuracy and still be wrong, for instance when a position is derived from a misplaced cell or access point. Suppose fix A is stored, then B arrives 10 seconds later, 5,000 metres away, with an accuracy of 20 metres on both. B is newer than the check-in and, assuming the limit is 50 as in the example in the comment, accurate enough. Today it is stored, and the journey gains a spike out and back.

The obvious remedy is to reject any fix that implies an impossible speed from the last one. I do not want that on its own, because it trusts the older fix blindly. If A is the stray one, every good fix after it looks like a jump until enough time passes, and real data is thrown away. Two fixes cannot settle which of them is wrong, but a third usually can.

So a fix that jumps is held back, neither stored nor dropped, and the next valid fix settles it. If the next one is reachable from the held fix and lies closer to it than to the last accepted fix, the move is real: the held fix is stored, then the new one. Otherwise the held fix is discarded, and the new one is judged against the last accepted fix in the ordinary way.

Continue the example with C, 30 seconds after A and 200 metres from it, again with an accuracy of 20. From B to C there are roughly 5,000 metres in 20 seconds; less the two accuracies that leaves about 4,960 metres against an allowance of 2,000, so B is dropped. From A to C it is 160 metres against 3,000, so C is stored. The present lines store A, B and C; the new ones store A and C.

Now let C lie 100 metres from B and 5,100 from A instead. From B to C it is 60 metres against 2,000, and 100 is less than 5,100, so B is confirmed and both are stored in their original order. All three points are recorded, just as today, only B goes in a little later. B keeps the TrackingPoint built when it arrived, so its battery level and timestamp are not those of a later moment.

The closer-than condition matters when there is a long pause. Ten minutes after A, a point 5,000 metres away is reachable from A and from B alike, so speed alone cannot decide whether B was right. Which of the two the new fix sits nearer to is the evidence that remains, and it costs only one more distance comparison.

For the jump test itself I subtract both reported accuracies from the distance, so two vague fixes close together in time do not count as movement. The elapsed time is taken as an absolute value, because a batch could contain a fix older than the one before it. With zero elapsed time, only a distance beyond the combined accuracies counts as a jump, so a repeated fix at the same place is still stored.

The limit of 100 metres per second is a judgement. It is 360 km/h, above what trains normally do, yet low enough to catch the typical spike. The cost is that a sustained flight is not recorded: each fix jumps from both the held one and the accepted one, so it replaces the held one in turn. The task accepts that, and the comment on the constant says so.

The memory of the last accepted and the held fix cannot live in instance fields. An IntentService stops itself when its queue is empty, so the next batch may well meet a fresh instance. I keep both in static fields, volatile because each instance has its own worker thread. Losing them when the process dies is tolerable: the next valid fix is simply accepted as a new baseline, and at most one held fix disappears. Saving held fixes to the database would avoid that, but would need a marker on stored points that sending would have to respect.

Static state must not leak from one track into the next. At the start of each batch I compare the last accepted fix with the current check-in time and forget both fixes if it is not newer, or if there is no local track. A held fix exists only while there is an accepted one, so checking the accepted one covers both. The two places that clear local data after a failed send also forget the fixes. As they contain the same try and catch, they now share one method, with the same log text when the cleanup fails.

Some consequences are worth stating plainly. A held fix is not in storage, so the send that follows a batch cannot include it; it goes out after a later fix confirms it. If no further valid fix arrives before tracking ends, it is never stored. The send itself still happens after every batch with a result unless one is already in progress, even when the only fix was held. Whatever starts the service is unaffected: BackgroundLocationProvider builds an intent for this class, and neither the intent nor the constructors change.

An accepted fix becomes the baseline even if persistPoint drops it, which it does when there is no track id yet or when storing fails. That is deliberate. The baseline expresses where the device plausibly is, not what the database holds, and tying it to successful storage would make a storage error influence the next judgement.

Tests should pin down the lone spike, the confirmed move with both points in order, and the same two cases split over separate batches and service instances, since that is where an instance field would fail. A stray first fix followed by two good ones should end with all three stored. A new check-in should start without a baseline, and so should a track after a cleanup. Because the state is static, each test needs to begin from a clean slate, for which a batch handled without a local track is enough.

@@ -2,7 +2,9 @@
  * Receives batches of Play services location results by intent, turns each Location into a
  * TrackingPoint, and stores only the points that pass validation, filed under the local track's
  * id. A point passes when it is newer than the track's check-in time and within the background
- * profile's accuracy limit. After the batch is stored, pending points are sent synchronously
+ * profile's accuracy limit. A passing point that lies further from the previous one than ground
+ * travel allows is held back until the next passing point shows whether the move was real. After
+ * the batch is processed, pending points are sent synchronously
  * unless TrackingPointService reports a send already in progress. A failed send is handled by
  * exception type. An APIException with error code 500 ends tracking and clears local data, while a
  * NoTrackException only clears local data.
@@ -39,6 +41,26 @@
 
 public class LocationReceiverService extends IntentService {
 
+    /**
+     * Fastest movement between two fixes that is still believed, in metres per second. 100 m/s is
+     * 360 km/h, which leaves room for fast trains but not for a flight.
+     */
+    private static final double MAX_PLAUSIBLE_SPEED = 100;
+
+    /**
+     * The latest fix accepted for the current track, and the baseline for judging the next one.
+     * Static, because IntentService stops itself once its queue is empty, so an instance field
+     * could be gone before the next batch. Volatile, because each instance has its own worker
+     * thread.
+     */
+    private static volatile Fix lastAcceptedFix;
+
+    /**
+     * A fix too far from lastAcceptedFix, waiting for the next fix to confirm or refute it. Only
+     * set while lastAcceptedFix is set.
+     */
+    private static volatile Fix heldFix;
+
     @Inject
     EnvironmentInfo environmentInfo;
     @Inject
@@ -89,17 +111,19 @@
             LocationResult result = LocationResult.extractResult(intent);
             Logger.d("Number of received locations: %s", result.getLocations().size());
 
-            // Each location is checked on its own, so one rejected or failed point does not stop
-            // the rest of the batch.
+            forgetFixesOfEarlierTrack();
+
+            // One rejected or failed point does not stop the rest of the batch. A valid point is
+            // also compared with the one before it, which may have come in an earlier batch.
             for (Location location : result.getLocations()) {
                 TrackingPoint point = convertLocationToTrackingPoint(location);
                 if (isTrackingPointValid(point)) {
-                    persistPoint(point);
+                    processValidFix(new Fix(location, point));
                 }
             }
 
             // When a send is already running, this call sends nothing, and the points just stored
-            // are not sent by it.
+            // are not sent by it. A held fix is not stored yet, so no send includes it.
             if (!trackingPointService.isSendingPoints) {
                 sendTrackingPoints();
             }
@@ -109,7 +133,8 @@
     /**
      * Reads the local track again for each point. Example: with check-in at 10:00:00 and a maximum
      * accuracy of 50, a fix at 10:00:01 with accuracy 50 passes. A fix at exactly 10:00:00 fails,
-     * because after() is strict. A null point short-circuits before any of its getters run.
+     * because after() is strict. A null point short-circuits before any of its getters run. The
+     * distance from the previous fix is not judged here but in processValidFix.
      */
     private boolean isTrackingPointValid(TrackingPoint point) {
         TrackDAO track = trackRepository.getLocalTrack();
@@ -154,6 +179,65 @@
     }
 
     /**
+     * Decides what happens to a fix that passed isTrackingPointValid. It first settles the held
+     * fix, if there is one. Then the new fix is accepted, or held in its turn when it jumps away
+     * from the last accepted fix. Without a last accepted fix there is nothing to compare with,
+     * so the new one is accepted.
+     */
+    private void processValidFix(Fix fix) {
+        settleHeldFix(fix);
+
+        if (lastAcceptedFix != null && isJump(lastAcceptedFix, fix)) {
+            Logger.d("Tracking point is HELD: " + fix.point);
+            heldFix = fix;
+        } else {
+            acceptFix(fix);
+        }
+    }
+
+    /**
+     * The held fix is confirmed when the next fix is reachable from it and also lies closer to it
+     * than to the last accepted fix. The second condition decides after a long pause, when the
+     * next fix is reachable from both. A held fix that is not confirmed is dropped.
+     */
+    private void settleHeldFix(Fix next) {
+        Fix held = heldFix;
+        if (held == null) return;
+
+        heldFix = null;
+        boolean isConfirmed = !isJump(held, next)
+                && next.location.distanceTo(held.location)
+                < next.location.distanceTo(lastAcceptedFix.location);
+
+        Logger.d("Held tracking point is " + (isConfirmed ? "CONFIRMED" : "DROPPED") + ": " + held.point);
+        if (isConfirmed) {
+            acceptFix(held);
+        }
+    }
+
+    /**
+     * The fix becomes the new baseline even if persistPoint could not store it, because the
+     * baseline stands for where the device is and not for what the database holds.
+     */
+    private void acceptFix(Fix fix) {
+        persistPoint(fix.point);
+        lastAcceptedFix = fix;
+    }
+
+    /**
+     * Both accuracies are taken off the distance, so imprecise fixes do not count as movement.
+     * Example: 5000 m in 10 seconds with accuracy 20 on both sides leaves 4960 m against an
+     * allowed 1000 m, which is a jump. The time is absolute, since fixes may be out of order.
+     */
+    private boolean isJump(Fix from, Fix to) {
+        double distance = from.location.distanceTo(to.location)
+                - from.location.getAccuracy()
+                - to.location.getAccuracy();
+        double seconds = Math.abs(to.location.getTime() - from.location.getTime()) / 1000.0;
+        return distance > MAX_PLAUSIBLE_SPEED * seconds;
+    }
+
+    /**
      * A point is dropped without any log when there is no local track or the track has no id. Any
      * exception from storing is logged and swallowed, so the loop in onHandleIntent continues.
      */
@@ -185,13 +269,8 @@
             if (exception instanceof APIException) {
                 handleAPIException((APIException) exception);
             } else if (exception instanceof NoTrackException) {
-                // A NoTrackException leads to deleting the local track and its points. A failure
-                // of that cleanup is only logged.
-                try {
-                    trackRepository.cleanupLocalTrackAndTrackingPoint();
-                } catch (SQLException e) {
-                    Logger.e(e, "Cleanup local tracking points failed");
-                }
+                // A NoTrackException leads to deleting the local track and its points.
+                cleanupLocalTrack();
             } else {
                 Logger.e(exception, "Unhandled exception while sending tracking points");
             }
@@ -208,11 +287,7 @@
             stopLocationService();
             checkoutReminderHandler.deactivateReminder();
             checkoutReasonRepository.setAutomaticCheckedOut(true);
-            try {
-                trackRepository.cleanupLocalTrackAndTrackingPoint();
-            } catch (SQLException e) {
-                Logger.e(e, "Cleanup local tracking points failed");
-            }
+            cleanupLocalTrack();
         }
     }
 
@@ -221,6 +296,40 @@
      */
     private void stopLocationService() {
         context.stopService(LocationService.getCallingIntent(context));
+    }
+
+    /**
+     * Deletes the local track with its points and forgets the remembered fixes, which belong to
+     * that track. A failure of the deletion is only logged.
+     */
+    private void cleanupLocalTrack() {
+        forgetFixes();
+        try {
+            trackRepository.cleanupLocalTrackAndTrackingPoint();
+        } catch (SQLException e) {
+            Logger.e(e, "Cleanup local tracking points failed");
+        }
+    }
+
+    /**
+     * A track can also end outside this service. The remembered fixes are therefore dropped when
+     * there is no checked-in track, or when the accepted one is not newer than its check-in.
+     */
+    private void forgetFixesOfEarlierTrack() {
+        Fix last = lastAcceptedFix;
+        if (last == null) return;
+
+        TrackDAO track = trackRepository.getLocalTrack();
+        if (track == null
+                || track.getCheckinTime() == null
+                || !last.point.getGpsFixTimestamp().after(track.getCheckinTime())) {
+            forgetFixes();
+        }
+    }
+
+    private void forgetFixes() {
+        heldFix = null;
+        lastAcceptedFix = null;
     }
 
     /**
@@ -231,4 +340,18 @@
         InjectionComponent libraryComponent = LibraryComponent.Holder.getLibraryComponent();
         libraryComponent.inject(this);
     }
+
+    /**
+     * A location together with the point built from it on arrival, so a fix that is stored late
+     * keeps the battery level and timestamp of the moment it was received.
+     */
+    private static final class Fix {
+        final Location location;
+        final TrackingPoint point;
+
+        Fix(Location location, TrackingPoint point) {
+            this.location = location;
+            this.point = point;
+        }
+    }
 }
